The topic list adapter shows rows in two layouts, a full card and a compact left/right row, but the list widget is never told that there are two kinds of row. In a feed that mixes both layouts, recycled rows keep arriving in the wrong shape and are thrown away, so new rows are inflated while scrolling. Both bind paths also repeat the same view lookup, user/footer binding and click wiring, and create fresh click listeners every time a row is bound. Rows should recycle by layout, and the shared parts of each row should be set up in one place.

Today `getView` decides per position whether a topic uses `CornerTopic.LAYOUT_TYPE.LEFT_RIGHT` and then calls either `bindLeftRightView` or `bindCornerTopic`. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports a single type and the list keeps one shared scrap pool for every row. Each bind method protects itself by comparing `convertView.getTag().getClass()` with its own holder class. When the classes differ it discards the recycled view and inflates a new one.

This check is correct, but it makes recycling mostly useless in a mixed feed. Take ten topics whose layouts alternate between LEFT_RIGHT and the card layout. Scrolling down, the view that leaves the screen is often the other kind from the one that enters. The class check fails, `convertView` is set to null, and `R.layout.Fe` or `R.layout.Ee` is inflated again, with all twelve or so `findViewById` calls. The header view shares that pool too, which is why the class check also has to reject it.

The adapter API already has the fix. With `getViewTypeCount` returning 2 and `getItemViewType` returning one type for card rows and another for left/right rows, the list keeps a separate pool for each, and the view handed to a bind method has the right shape. The header is a single instance that `getView` always returns as is. It should not enter any pool, so for the header position I return the `IGNORE_ITEM_VIEW_TYPE` constant that `BaseAdapter` inherits from `Adapter`. Ignored positions are not counted in `getViewTypeCount`, so the count stays at 2 whether or not a header is present. That matters because the list reads the count once when the adapter is set.

`getView` then switches on `getItemViewType(position)`. That puts the layout decision in one place instead of repeating the `getLayoutType` comparison. The header still comes back from the default branch, because `getItem` still returns null at position 0 when `headerView` is set. `getCount` and `getItem` stay as they are, so the `getCount() == 0` check in the user topic screen sees the same numbers.

I keep the holder type check in both bind methods, as an `instanceof` test on the tag, because `bindCornerTopic` and `bindLeftRightView` are public and could receive any view. The old `else { convertView = null; }` branch goes away. Whenever `holder` is still null, the next block assigns `convertView` from the inflater anyway.

The second weakness is duplication. Both holder classes declare the same eight views: title, summary, badge, likes, avatar, user name, replies and time. Both bind methods look them up with the same ids (`R.id.jr`, `Fq`, `lr`, `mr`, `kr`, `Sq`, `Wq`, `cr`). Both end with the same user name, relative time, likes, replies and avatar binding. Both also build two anonymous `View.OnClickListener`s per bind, one for the row and one for the summary, and the card path builds a third for the image grid. The hot/topped badge logic appears twice as well: in the card row, and in the non-profile branch of the left/right row.

I plan a common abstract holder that carries those eight views plus the `CornerTopic` currently bound to the row. The two holder classes extend it and keep only their own views. The common holder implements `View.OnClickListener`: its `onClick` forwards the holder's current topic to `listener` when a listener is set, the same check the anonymous listeners make today. The card holder also implements `AdapterView.OnItemClickListener` and forwards grid taps to the same `onClick`.

Since the holder is its own listener, wiring happens once, at inflation. A shared lookup helper finds the common views, sets `avatarClickListener` on the avatar, and sets the holder as click listener on the summary and on the row itself. The card path also sets the holder as the grid's item click listener right after finding `R.id.sj`. On each bind, the only click-related work is `holder.topic = topic`, placed before the `try`.

This changes one subtle case for the better. Today the listeners are attached near the end of the `try`. If anything earlier throws, for example `topic.content.getSummary()` on a topic without content, the catch swallows the exception, and a recycled row keeps listeners that still point at the previous topic. Tapping it opens the wrong topic. With the topic assigned before the `try`, a partly bound row still opens the topic it was asked to show.

A second helper binds the user/footer fields: user name, `DateUtils.formatRelativeTime` of `createdTime`, likes, replies, the `DataRepository.loadImageWithPlaceholder` avatar load, and the avatar's `UserSampleInfo` tag. A third helper sets the hot/topped badge. The left/right path calls it only in its existing else branch. Its profile-screen branch, which compares `topic.queryType` against `Decoder.decode` results, stays exactly as it is. Title and summary text are still set by each bind method in their current position, before the attachment work, so the order of visible updates inside the `try` does not change.

I considered a single bind method that branches internally on holder type. I dropped that idea: the two layouts really differ in their attachment handling (audio player and image grid versus a single thumbnail with a count), and merging them would bury that difference in conditionals. A shared base holder plus small helpers removes the duplication and leaves the two public bind methods readable.

The constructors duplicate each other too. The two-argument one repeats every line of the three-argument one except the `headerView` assignment. I make it delegate with `this(activity, null, topics)`. The call is unambiguous because only one constructor takes three arguments, and it leaves `headerView` null exactly as before. The final fields are still assigned once, in the three-argument constructor, so both existing ways of building the adapter behave as they do now.

The edge cases are mostly about types. A list with only a header reports a count of 1, and position 0 returns `IGNORE_ITEM_VIEW_TYPE`, so nothing is ever recycled into or out of it. A list without a header maps position 0 straight to `topics.get(0)`, as today. A topic that is not LEFT_RIGHT is a card row, which matches the current else branch. One ordering difference remains: listener wiring now happens outside the `try`, next to the view lookup. A layout missing the avatar or summary id would now fail at inflation instead of being swallowed. Both layouts already look up these ids with the same code, so that should not happen.

A test should pin down several things. `getViewTypeCount` is 2 with or without a header. The header position reports the ignore type and returns the same header instance. LEFT_RIGHT and card topics get different type values. Passing a view built for one type into the other bind method produces a fresh view of the right kind. Tapping the row, the summary or a grid image after rebinding a recycled row to a new topic calls `onTopicClick` with the new topic, not the old one.

@@ -49,6 +49,10 @@
     private ImageOptions displayOptions;
 
 
+    private static final int VIEW_TYPE_CORNER = 0;
+    private static final int VIEW_TYPE_LEFT_RIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private View headerView;
     private List<CornerTopic> topics;
 
@@ -62,13 +66,7 @@
     };
 
     public CornerTopicAdapter(Activity activity, List<CornerTopic> topics) {
-        this.activity = activity;
-        this.topics = topics;
-        inflater = LayoutInflater.from(activity);
-        itemWidth = (UiUtils.getScreenWidth(activity) - UiUtils.dpToPx(activity, 8.0) * 5) / 4;
-        itemHeight = Double.valueOf(itemWidth / 1.4).intValue();
-        avatarSize = UiUtils.dpToPx(activity, 31) / 2;
-        initImageOptions();
+        this(activity, null, topics);
     }
 
     private void initImageOptions() {
@@ -78,37 +76,56 @@
                 .build();
     }
 
+    private void findCommonViews(View convertView, TopicViewHolder holder) {
+        holder.titleView = (TextView) convertView.findViewById(R.id.jr);
+        holder.summaryView = (CustomURLTextView) convertView.findViewById(R.id.Fq);
+        holder.userNameView = (TextView) convertView.findViewById(R.id.lr);
+        holder.timeView = (TextView) convertView.findViewById(R.id.mr);
+        holder.avatarView = (ImageView) convertView.findViewById(R.id.kr);
+        holder.badgeView = (ImageView) convertView.findViewById(R.id.Sq);
+        holder.likesView = (TextView) convertView.findViewById(R.id.Wq);
+        holder.repliesView = (TextView) convertView.findViewById(R.id.cr);
+        holder.avatarView.setOnClickListener(avatarClickListener);
+        holder.summaryView.setOnClickListener(holder);
+        convertView.setOnClickListener(holder);
+    }
+
+    private void bindCommonFields(TopicViewHolder holder, CornerTopic topic) {
+        holder.userNameView.setText(topic.userInfo.userName);
+        holder.timeView.setText(DateUtils.formatRelativeTime(topic.createdTime.getTime(), false));
+        holder.likesView.setText(String.valueOf(topic.likes));
+        holder.repliesView.setText(String.valueOf(topic.replies));
+        DataRepository.loadImageWithPlaceholder(topic.userInfo.avatarUrl, avatarSize, holder.avatarView);
+        holder.avatarView.setTag(topic.userInfo);
+    }
+
+    private void bindHotBadge(ImageView badgeView, CornerTopic topic) {
+        if (topic.isHot() || topic.isTopped) {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setImageResource(topic.isTopped ? R.drawable.Uw : R.drawable.qw);
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
     public View bindCornerTopic(View convertView, final CornerTopic topic) {
         CornerViewHolder holder = null;
-        if (convertView != null && convertView.getTag() != null && convertView.getTag().getClass() == CornerViewHolder.class) {
+        if (convertView != null && convertView.getTag() instanceof CornerViewHolder) {
             holder = (CornerViewHolder) convertView.getTag();
-        } else {
-            convertView = null;
         }
         if (holder == null) {
             holder = new CornerViewHolder();
             convertView = inflater.inflate(R.layout.Fe, null);
-            holder.titleView = (TextView) convertView.findViewById(R.id.jr);
-            holder.summaryView = (CustomURLTextView) convertView.findViewById(R.id.Fq);
+            findCommonViews(convertView, holder);
             holder.audioPlayer = (VoicePlayerView) convertView.findViewById(R.id.vr);
             holder.imageGroup = convertView.findViewById(R.id.Tq);
             holder.audioContainer = convertView.findViewById(R.id.h2);
             holder.imageGrid = (NoScrollGridView) convertView.findViewById(R.id.sj);
-            holder.userNameView = (TextView) convertView.findViewById(R.id.lr);
-            holder.timeView = (TextView) convertView.findViewById(R.id.mr);
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.kr);
-            holder.badgeView = (ImageView) convertView.findViewById(R.id.Sq);
-            holder.likesView = (TextView) convertView.findViewById(R.id.Wq);
-            holder.repliesView = (TextView) convertView.findViewById(R.id.cr);
-        }
+            holder.imageGrid.setOnItemClickListener(holder);
+        }
+        holder.topic = topic;
         try {
-
-            if (topic.isHot() || topic.isTopped) {
-                holder.badgeView.setVisibility(View.VISIBLE);
-                holder.badgeView.setImageResource(topic.isTopped ? R.drawable.Uw : R.drawable.qw);
-            } else {
-                holder.badgeView.setVisibility(View.GONE);
-            }
+            bindHotBadge(holder.badgeView, topic);
             holder.titleView.setText(topic.title);
             holder.summaryView.setText(topic.content.getSummary());
 
@@ -143,14 +160,6 @@
                 holder.imageGrid.setNumColumns(itemSize);
                 holder.imageGrid.setAdapter(new ImageAdapter(activity, itemWidth, itemHeight,
                         topic.getImageAttachmentUrl(), hasMore, itemSize));
-                holder.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (listener != null) {
-                            listener.onTopicClick(topic);
-                        }
-                    }
-                });
 
                 ViewGroup.LayoutParams params = holder.imageGrid.getLayoutParams();
                 if (params != null) {
@@ -164,30 +173,7 @@
                 holder.imageGroup.setVisibility(View.GONE);
             }
             holder.audioContainer.setVisibility(View.VISIBLE);
-            holder.userNameView.setText(topic.userInfo.userName);
-            holder.timeView.setText(DateUtils.formatRelativeTime(topic.createdTime.getTime(), false));
-            holder.likesView.setText(String.valueOf(topic.likes));
-            holder.repliesView.setText(String.valueOf(topic.replies));
-            DataRepository.loadImageWithPlaceholder(topic.userInfo.avatarUrl, avatarSize, holder.avatarView);
-            holder.avatarView.setTag(topic.userInfo);
-            holder.avatarView.setOnClickListener(avatarClickListener);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTopicClick(topic);
-                    }
-                }
-            });
-            holder.summaryView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTopicClick(topic);
-                    }
-                }
-            });
-
+            bindCommonFields(holder, topic);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,18 +212,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+        if (item == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return ((CornerTopic) item).getLayoutType() == CornerTopic.LAYOUT_TYPE.LEFT_RIGHT
+                ? VIEW_TYPE_LEFT_RIGHT : VIEW_TYPE_CORNER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItem(position) == null) {
-            return headerView;
-        } else {
-            CornerTopic topic = (CornerTopic) getItem(position);
-            if (topic.getLayoutType() == CornerTopic.LAYOUT_TYPE.LEFT_RIGHT) {
-                return bindLeftRightView(convertView, topic);
-            } else {
-                return bindCornerTopic(convertView, topic);
-            }
-        }
-
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_LEFT_RIGHT:
+                return bindLeftRightView(convertView, (CornerTopic) getItem(position));
+            case VIEW_TYPE_CORNER:
+                return bindCornerTopic(convertView, (CornerTopic) getItem(position));
+            default:
+                return headerView;
+        }
     }
 
     public interface OnTopicClickListener {
@@ -252,28 +250,20 @@
     public View bindLeftRightView(View convertView, final CornerTopic topic) {
         LeftRightViewHolder holder = null;
 
-        if (convertView != null && convertView.getTag() != null && convertView.getTag().getClass() == LeftRightViewHolder.class) {
+        if (convertView != null && convertView.getTag() instanceof LeftRightViewHolder) {
             holder = (LeftRightViewHolder) convertView.getTag();
-        } else {
-            convertView = null;
         }
 
         if (holder == null) {
             holder = new LeftRightViewHolder();
             convertView = inflater.inflate(R.layout.Ee, null);
-            holder.titleView = (TextView) convertView.findViewById(R.id.jr);
-            holder.summaryView = (CustomURLTextView) convertView.findViewById(R.id.Fq);
-            holder.userNameView = (TextView) convertView.findViewById(R.id.lr);
-            holder.timeView = (TextView) convertView.findViewById(R.id.mr);
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.kr);
-            holder.badgeView = (ImageView) convertView.findViewById(R.id.Sq);
-            holder.likesView = (TextView) convertView.findViewById(R.id.Wq);
-            holder.repliesView = (TextView) convertView.findViewById(R.id.cr);
+            findCommonViews(convertView, holder);
             holder.attachmentContainer = convertView.findViewById(R.id.vC);
             holder.imageView = (ImageView) convertView.findViewById(R.id.S0);
             holder.imageGroup = convertView.findViewById(R.id.X0);
             holder.countView = (TextView) convertView.findViewById(R.id.W0);
         }
+        holder.topic = topic;
         try {
             if (activity instanceof UserTopicInfoActivity) {
                 if (Decoder.decode(new byte[]{},
@@ -288,12 +278,7 @@
                     holder.badgeView.setVisibility(View.GONE);
                 }
             } else {
-                if (topic.isHot() || topic.isTopped) {
-                    holder.badgeView.setVisibility(View.VISIBLE);
-                    holder.badgeView.setImageResource(topic.isTopped ? R.drawable.Uw : R.drawable.qw);
-                } else {
-                    holder.badgeView.setVisibility(View.GONE);
-                }
+                bindHotBadge(holder.badgeView, topic);
             }
 
             holder.titleView.setText(topic.title);
@@ -318,30 +303,7 @@
             } else {
                 holder.attachmentContainer.setVisibility(View.GONE);
             }
-            holder.userNameView.setText(topic.userInfo.userName);
-            holder.timeView.setText(DateUtils.formatRelativeTime(topic.createdTime.getTime(), false));
-            holder.likesView.setText(String.valueOf(topic.likes));
-            holder.repliesView.setText(String.valueOf(topic.replies));
-
-            DataRepository.loadImageWithPlaceholder(topic.userInfo.avatarUrl, avatarSize, holder.avatarView);
-            holder.avatarView.setOnClickListener(avatarClickListener);
-            holder.avatarView.setTag(topic.userInfo);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTopicClick(topic);
-                    }
-                }
-            });
-            holder.summaryView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTopicClick(topic);
-                    }
-                }
-            });
+            bindCommonFields(holder, topic);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -361,33 +323,41 @@
         initImageOptions();
     }
 
-    private class LeftRightViewHolder {
+    private abstract class TopicViewHolder implements View.OnClickListener {
+        public CornerTopic topic;
         public TextView titleView;
         public CustomURLTextView summaryView;
         public ImageView badgeView;
-        public ImageView imageView;
         public TextView likesView;
         public ImageView avatarView;
         public TextView userNameView;
         public TextView repliesView;
         public TextView timeView;
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onTopicClick(topic);
+            }
+        }
+    }
+
+    private class LeftRightViewHolder extends TopicViewHolder {
+        public ImageView imageView;
         public View attachmentContainer;
         public View imageGroup;
         public TextView countView;
     }
 
-    private class CornerViewHolder {
-        public TextView titleView;
-        public CustomURLTextView summaryView;
+    private class CornerViewHolder extends TopicViewHolder implements AdapterView.OnItemClickListener {
         public VoicePlayerView audioPlayer;
-        public ImageView badgeView;
         public NoScrollGridView imageGrid;
         public View audioContainer;
         public View imageGroup;
-        public TextView likesView;
-        public ImageView avatarView;
-        public TextView userNameView;
-        public TextView repliesView;
-        public TextView timeView;
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            onClick(view);
+        }
     }
 }
